When a shadow ink burst fills up, the diagnostic gives no sign of it. The burst shares one block cap across all its rays, and rays cast after the cap is reached still count as rays but sample nothing. The report only lists rays, placements and refusals, so a burst cut off by the cap looks the same as one that ran out of room on its own. The report should say whether the cap stopped the burst and how many rays it cut short. The diagnostic text should mention this only when it happens.

Today `burst` walks the surface points of the 16×16×16 lattice and counts each one as a ray. For each ray it draws a random strength and steps outward while `strength > 0 && placed < MAX_BLOCKS`. The cap is shared by the whole burst, as the comment on `MAX_BLOCKS` says. Once `placed` reaches it, every later ray still increments `rays` and still draws its strength, but the while condition fails at once and nothing is sampled. The `Report` it returns carries `rays`, `placed` and the three refusal counts, and `describe` prints exactly those five numbers.

This is the gap. A burst in a wide open area can exhaust the cap partway through the lattice and leave the rest of the sphere bare. Nothing in the report distinguishes that case from a burst that placed few blocks because walls, sight lines or missing support refused the rest. Someone reading "1352 根射线 → 铺成 600 格" has to know the cap value and guess. The refusal counts also read oddly in that case, because they only cover the rays that actually ran. The command prints this text as a diagnostic, so the missing piece belongs in the report itself.

The cleanest signal comes from the loop exit. The while loop has only two ways out: strength drops to zero or below, or `placed` reaches `MAX_BLOCKS`. After the loop, `strength > 0` is therefore true exactly when the cap ended the ray. This uses the same float comparison as the loop condition, so the two cannot disagree. A ray that runs out of strength on the very step where the cap is reached finishes with `strength <= 0` and is not counted. That is right, since the cap took nothing from it. Rays cast after the cap start with strength between 0.7 and 1.3 and never enter the loop, so they are all counted. I count these as `cutShort` and return them in the report.

The other approach the code suggests is to compare `placed` against `MAX_BLOCKS` when building the report. That does not work exactly. The cap is only checked at the start of a step, and each step calls `grow` twice. If `placed` is 599 when a step begins, both cells can be placed and the burst ends at 601. A comparison for equality would miss that, and `>=` would still report the cap without saying how much it cost. The per-ray count answers both questions at once.

`Report` is a record, so a new component changes its canonical constructor. `burst` is probably the only place that builds a report. Still, I keep a five-argument constructor that delegates with `cutShort` 0, so any code that builds one the old way still compiles. The accessors of the existing five components keep their names. `ok()` stays `placed() > 0`. I add `capped()`, which returns `cutShort() > 0`, so callers can ask the question directly. One caller in ShadowDive calls `burst` and keeps the report, and the command passes it straight to `describe`. Both keep working unchanged.

For `describe`, I keep the existing format string character for character and append a clause only when `capped()` is true. The clause is "；已达上限 %d 格，%d 根射线被截断", filled with `MAX_BLOCKS` and `cutShort`. An uncapped burst therefore prints exactly what it prints today. The text is still built into a single string and wrapped with the same `Component.m_237113_` call.

The comment on `MAX_BLOCKS` says later rays "still add to rays but sample nothing". That stays true, but I extend it to say that those rays, and the one the cap interrupted, are now counted in the report. The record gets a short comment explaining what `cutShort` includes.

Example one is a burst in an open field. Suppose `placed` reaches 600 partway through the 800th counted ray, which still has strength left. That ray and the remaining 552 rays all leave the loop with positive strength, so `cutShort` is 553. Today the text ends at "那格已被占 N". Afterwards it adds "；已达上限 600 格，553 根射线被截断". Example two is a burst in a small sealed room that places 40 blocks. Every ray ends on strength, `cutShort` is 0, `capped()` is false, and the text is identical to today's.

The random draw for each ray still happens before the loop, whether or not the cap has been reached. This change adds no draws and removes none, so the sequence of strengths for a given seed stays the same. The other counters and the placement logic in `grow` and `growFaces` are untouched.

A test should cover three cases. A burst that never reaches the cap gives `cutShort` 0 and unchanged text. A burst that reaches the cap gives a `cutShort` equal to the number of rays with leftover strength, including every ray cast afterwards. A burst can also end at 601 placements; there `capped()` is true while the five-argument constructor path still yields a report with `capped()` false.

@@ -36,22 +36,47 @@
     public static final float POWER = 1.0F;
     /**
      * The cap is shared by the whole burst, not counted per ray. Once it is reached, later rays
-     * still add to rays but sample nothing.
+     * still add to rays but sample nothing. Those rays, and the one the cap interrupted, are
+     * counted in Report.cutShort, so a capped burst can be told apart from a merely small one.
      */
     private static final int MAX_BLOCKS = 600;
     private static final Direction[] FACES = Direction.values();
 
     private InkBurst() {}
 
-    public record Report(int rays, int placed, int deniedSupport, int deniedSight, int deniedOccupied) {
+    /**
+     * cutShort counts the rays that MAX_BLOCKS stopped while they still had strength left,
+     * including rays cast after the cap that sampled nothing at all.
+     */
+    public record Report(int rays, int placed, int deniedSupport, int deniedSight, int deniedOccupied, int cutShort) {
+        /**
+         * Keeps the five-count form usable for reports that know nothing of the cap.
+         */
+        public Report(int rays, int placed, int deniedSupport, int deniedSight, int deniedOccupied) {
+            this(rays, placed, deniedSupport, deniedSight, deniedOccupied, 0);
+        }
+
         public boolean ok() {
             return placed() > 0;
+        }
+
+        /**
+         * True when the shared cap ended the burst before every ray had run out of strength.
+         */
+        public boolean capped() {
+            return cutShort() > 0;
         }
     }
 
     public static Component describe(Report r) {
-        return Component.m_237113_(String.format("影墨诊断：%d 根射线 → 铺成 %d 格；被拦：下面站不住 %d / 看不见爆心 %d / 那格已被占 %d",
-                r.rays(), r.placed(), r.deniedSupport(), r.deniedSight(), r.deniedOccupied()));
+        String text = String.format("影墨诊断：%d 根射线 → 铺成 %d 格；被拦：下面站不住 %d / 看不见爆心 %d / 那格已被占 %d",
+                r.rays(), r.placed(), r.deniedSupport(), r.deniedSight(), r.deniedOccupied());
+        // The cap clause only appears when the cap actually cut rays short, so uncapped bursts
+        // read exactly as before.
+        if (r.capped()) {
+            text += String.format("；已达上限 %d 格，%d 根射线被截断", MAX_BLOCKS, r.cutShort());
+        }
+        return Component.m_237113_(text);
     }
 
     public static Report burst(ServerLevel level, Player player) {
@@ -60,6 +85,7 @@
         Vec3 heart = new Vec3(bx, by, bz);
 
         int rays = 0, placed = 0, denySupport = 0, denySight = 0, denyOccupied = 0;
+        int cutShort = 0;
         for (int i = 0; i < SHELL; i++)
             for (int j = 0; j < SHELL; j++)
                 for (int k = 0; k < SHELL; k++) {
@@ -88,8 +114,11 @@
                         strength -= (float) DECAY;
                         px += dx * STEP; py += dy * STEP; pz += dz * STEP;
                     }
+                    // The loop only ends with strength to spare when the cap stopped it, whether
+                    // partway through this ray or before its first step.
+                    if (strength > 0) cutShort++;
                 }
-        return new Report(rays, placed, denySupport, denySight, denyOccupied);
+        return new Report(rays, placed, denySupport, denySight, denyOccupied, cutShort);
     }
 
     /**
